The all-apps list is loaded once, when the view is created, and never again. An app installed or uninstalled while the screen is open does not appear or disappear until the user leaves and returns. The load also ignores the search box. Anything typed while apps are still loading is overwritten by the full list when loading ends. Typing during the load can also walk the app list while the background load is still filling it. The list should follow package changes on its own, keep the current search across a reload, and show the progress dialog only for the first load.

Today onCreateView starts a single LoadData. Its onPreExecute creates both lists and a new ApplicationListAdapter, attaches it to mRecyclerView and shows the progress dialog. doInBackground appends AppInfo rows straight into searchApps. onPostExecute copies searchApps into list and notifies the adapter. Nothing else ever loads again, so the rows are a snapshot taken when the view was made. For a screen whose job is choosing apps to lock, a snapshot is a real gap. A user who installs an app and comes straight back to lock it will not find it there.

Two more faults sit in the same path, and I want to fix them together. First, searchApps is filled on the worker thread while the search box can call filter on the UI thread, and filter iterates searchApps. A keystroke during the load therefore walks an ArrayList that another thread is appending to. That is a data race and can end in a ConcurrentModificationException. Second, onPostExecute ends with list.addAll(searchApps) and ignores whatever the user typed.

Take the query "ca" typed while the load is still running. Under the present lines, filter runs against a half-filled searchApps, or it throws. Then onPostExecute clears list and adds every app, so Clock sits next to Camera and Calendar while the search box still says "ca". Under the new lines, filter runs against the empty searchApps and shows nothing for the moment. When the load finishes, the rows are handed over and filter("ca") runs, so the screen shows only Camera and Calendar, as the box suggests.

The fix is to let doInBackground collect rows into a list owned by the task, which I will call loaded. Only onPostExecute, on the main thread, moves them into searchApps and then runs filter with the last query. For that the fragment has to remember the query, so onQueryTextChange stores str in a currentQuery field before it calls filter. currentQuery starts as the empty string, and filter treats that as "show everything". So the first load behaves exactly as it does today when nobody has typed.

For the refresh itself, I register a BroadcastReceiver on the activity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Without that data scheme, the package actions never match. Each broadcast starts a new load.

An app update arrives as a removal carrying EXTRA_REPLACING, followed by an addition. I skip the replacing removal so that one update causes one reload, not two. These are system broadcasts registered at runtime, so the background limits on implicit broadcasts do not apply.

I tie the receiver's lifetime to the view. It is registered in onCreateView and unregistered in onDestroyView, which is also where the lists and adapter now live. Registering in onStart or onStop would miss changes made while the screen is stopped. Tying it to the view covers the whole time the list can be seen.

Reloading brings up the question of the adapter. onPreExecute creates a fresh adapter and fresh lists on every run. Repeating that on each package broadcast would reset the scroll position and swap the adapter out under the user. So list, searchApps and the adapter move into onCreateView and are made once per view. The list javadoc already says these instances are cleared and refilled rather than replaced, and that now holds across reloads too. onPreExecute is left with capturing the activity and showing the dialog.

A blocking ProgressDialog for a reload caused by an install in the background would be jarring. LoadData therefore gets a constructor flag for whether to show it. The new loadApps helper passes searchApps.isEmpty(), so only a load that has nothing yet to show puts the dialog up. LoadData is a public inner class, so I keep a no-argument constructor that delegates with true. Any existing new LoadData() keeps the old behaviour. MainActivity only does show(new AllAppFragment()), and that is untouched.

Overlapping loads need a policy. Two loads in quick succession, for example when an app is uninstalled during the initial load, should not both publish. loadApps cancels the task in flight before starting the next one. I use cancel(false) rather than interrupting, because the worker is inside PackageManager calls. Instead, the loop over allApps checks isCancelled() before each app and returns early. AsyncTask's default executor is serial, so the replacement runs after the cancelled one returns. A cancelled task gets onCancelled instead of onPostExecute, so stale rows can never overwrite newer ones.

onPostExecute clears loadTask only when it still refers to itself. The dialog-dismiss line stays as it is. onDestroyView unregisters the receiver, cancels any pending load and dismisses a dialog that is still showing. Because the load is cancelled there, onPostExecute never runs against a view that no longer exists.

I considered simpler alternatives the code suggests. One is to reload in onResume. That picks up changes made in other apps, but not changes that arrive while this screen is in front. It would also redo the whole PackageManager query on every resume even when nothing changed. Another is to keep filling searchApps in the background and just guard filter. That leaves the race in place and still drops the query. The broadcast-driven reload with a task-local result removes both problems without the fragment doing any new work unless a package really changes.

Other text has to follow. The header comment describes onPreExecute building the lists and onPostExecute copying into list, and both stop being true. The doInBackground comment says rows go into searchApps, and the onPostExecute comment talks of a single notify that filter no longer guarantees. filter notifies inside its loop as well. I rewrite all three to match. The new code needs imports for BroadcastReceiver and IntentFilter. In registerPackageReceiver the local IntentFilter is named packageFilter so it does not read like the filter method.

A test should pin down five things. Typing a query before the load finishes leaves only matching rows once onPostExecute runs. A broadcast of ACTION_PACKAGE_ADDED starts a reload whose result shows the new app if its label matches the current query. A removal with EXTRA_REPLACING set starts no reload. Destroying the view during a load leaves neither a registered receiver nor a showing dialog. One case checks that a reload started while rows are already present never shows the dialog.

@@ -1,18 +1,21 @@
 /*
  * Lists launchable apps other than this app and the current home launcher, with a search box in
- * the options menu that narrows the list by label. onCreateView sets up the RecyclerView and
- * starts LoadData. Its onPreExecute builds list and searchApps and attaches the adapter to list,
- * doInBackground queries and sorts launcher activities into searchApps, and onPostExecute copies
- * them into list. searchApps keeps the full result while list holds what the adapter shows, so
- * filter rebuilds list from searchApps on each query change. The ProgressDialog made in
- * onCreateView is shown for the load and dismissed at its end.
+ * the options menu that narrows the list by label. onCreateView sets up the RecyclerView, attaches
+ * the adapter to list, starts LoadData and registers a receiver that starts a fresh LoadData
+ * whenever a package is installed, removed or changed. doInBackground queries and sorts launcher
+ * activities into a list of its own, and onPostExecute moves them into searchApps and reapplies
+ * the current query to list. searchApps keeps the full result while list holds what the adapter
+ * shows, so filter rebuilds list from searchApps on each query change. The ProgressDialog made in
+ * onCreateView is shown for the first load and dismissed at its end.
  */
 package com.pelrirel.applock.ad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +56,15 @@
      */
     private List<AppInfo> searchApps;
     private ProgressDialog progressDialog;
+    /**
+     * The query last typed into the search box, reapplied whenever a load finishes so a refresh
+     * keeps what the user is looking at.
+     */
+    private String currentQuery = "";
+    /** The load in flight, if any. A newer load cancels it. */
+    private LoadData loadTask;
+    /** Reloads the list when an app is installed, removed or changed while the view exists. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
             public boolean onQueryTextChange(String str) {
                 // Filtering runs on every keystroke, while submit adds nothing. Returning false
                 // leaves the default handling to the SearchView.
+                // The query is remembered so that a later load can apply it again.
+                currentQuery = str;
                 filter(str);
                 return false;
             }
@@ -118,13 +132,69 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager=new LinearLayoutManager(getActivity());
-        // AsyncTask.execute runs onPreExecute synchronously on this thread, so the adapter is
-        // attached before this method returns.
-        new LoadData().execute();
-
+        // The lists and the adapter are made once per view. Every load, including the reloads
+        // triggered by package changes, refills these same instances, so the attached adapter
+        // and the scroll position survive a refresh.
+        list = new ArrayList<AppInfo>();
+        searchApps = new ArrayList<AppInfo>();
+        mAdapter=new ApplicationListAdapter(list,getActivity());
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        registerPackageReceiver();
+        loadApps();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        // A cancelled load never reaches onPostExecute, so nothing touches the old view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one that is still running. The progress dialog is only
+     * shown while nothing has been loaded yet; later refreshes replace the rows in place.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadData(searchApps.isEmpty());
+        loadTask.execute();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition, so
+                // only the addition needs to trigger a reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" URI and match only with this.
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
     }
 
     /**
@@ -135,25 +205,34 @@
     {
         /** The activity as it was at the start, so the load still ends after the user leaves. */
         private Activity activity;
+        /** Whether this load shows the progress dialog. */
+        private final boolean showProgress;
+        /**
+         * Rows collected by doInBackground. They reach searchApps only in onPostExecute, so the
+         * search box never iterates a list that the worker thread is still filling.
+         */
+        private final List<AppInfo> loaded = new ArrayList<AppInfo>();
+
+        public LoadData() {
+            this(true);
+        }
+
+        public LoadData(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             activity = getActivity();
-            progressDialog.show();
-            // Both lists are created on the UI thread so the adapter receives the same instance
-            // that onPostExecute fills.
-            list = new ArrayList<AppInfo>();
-            searchApps = new ArrayList<AppInfo>();
-            mAdapter=new ApplicationListAdapter(list,getActivity());
-            mRecyclerView.setAdapter(mAdapter);
-
+            if (showProgress)
+                progressDialog.show();
         }
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs off the main thread. Rows are collected in searchApps here; the attached list
-            // gets them in onPostExecute.
+            // Runs off the main thread. Rows are collected in loaded here; searchApps and the
+            // attached list get them in onPostExecute.
             final PackageManager packageManager = activity.getPackageManager();
 
             Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -174,6 +253,10 @@
             });
             // Looping through all the application one by one
             for (ResolveInfo ri : allApps) {
+                // A newer load has replaced this one, or the view is gone; stop early.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This app itself is skipped, so it never appears in its own list.
                 if (ri.activityInfo.applicationInfo.packageName
                         .equals(activity.getPackageName())) {
@@ -187,7 +270,7 @@
                     // The icon is the application's rather than the activity's. It is loaded here
                     // in the background, so binding only hands the drawable to Glide.
                     app.setAppIcon(ri.activityInfo.applicationInfo.loadIcon(packageManager));
-                    searchApps.add(app);
+                    loaded.add(app);
 
                 }
             }
@@ -211,10 +294,13 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
-            // A single notify after all rows have been added, on the main thread.
-            list.clear();
-            list.addAll(searchApps);
-            mAdapter.notifyDataSetChanged();
+            // The finished result replaces searchApps on the main thread, and the current query
+            // is applied to it, so a reload keeps the user's search instead of showing every app.
+            searchApps.clear();
+            searchApps.addAll(loaded);
+            filter(currentQuery);
+            if (loadTask == this)
+                loadTask = null;
             // The dialog is gone with an activity that the user has left.
             if (!activity.isDestroyed() && progressDialog.isShowing())
                 progressDialog.dismiss();
